Typing in the search box fires a separate query for nearly every keystroke. The reset tap sends two page-1 loads, because clearing the search text triggers its own load. Answers also come back in any order, and they are applied against the current page number rather than the page they were asked for. So a late page-2 answer, or an answer for an older filter, can replace what the newest filter shows.

The list should query once, after the user pauses. It should show only the answer to the latest request, each applied as the page it was asked for. Nothing pending should run once the screen has closed.

Every trigger on this screen (a search edit, a radio change, a date pick, the reset tap and both pulls) sets pageNum and calls initData. initData posts a new Runnable to the handler 500 ms later and never removes runs posted before. The comment over it says as much. Each run calls listTrainRecordPerson, which reads startTime, endTime, isPass, pageNum and the search text at that moment. When a status-1 response comes back, its list is sent as message 0 to process. process then decides between replacing and appending by reading the pageNum field again.

That design has two weak points. The first is volume. Nothing coalesces the queued runs, so a burst of triggers inside 500 ms becomes the same number of requests. All of them carry the same filter, because the values are read when each run fires. The reset tap shows this most clearly: the comment on the all_tv case says setText("") schedules a page-1 load of its own, and then the case calls initData again. Every request goes through Utils.requestData with a "加载中…" label, which probably shows a loading indicator each time. The second weak point is correctness. process trusts pageNum at the time the answer arrives, not the page that was requested, and nothing ties a response to the request that produced it.

Here is a concrete example. The list holds 10 rows, so the mode is BOTH. The user pulls up, pageNum becomes 10 / 10 + 1 = 2, and the page-2 query goes out. Before it returns, the user checks the pass radio, which sets pageNum = 1 and posts another run. If the page-2 answer lands now, process sees pageNum == 1. It replaces personList with page 2 of the old, unfiltered query, and it may even show the empty-list toast. The real page-1 answer fixes this later, but only if it arrives last. If the two answers cross the other way, the stale one stays on screen.

The feature I want is search-as-you-type that waits for a pause and always shows the latest filter's results. I will keep the 500 ms as a named delay, QUERY_DELAY_MILLIS. initData will remember the Runnable it posts in pendingQuery and remove the previous one from the handler before posting a new one. The run clears pendingQuery when it fires. The existing contract still holds: values are read when the query runs, not when it was triggered. Now the run that fires is simply the last one.

Debouncing alone does not settle ordering, because requests that have already gone out can still race. So each run also takes a number from a querySerial counter and captures the page it sends as requestPage. The pageNum body parameter then comes from requestPage, which is the same value pageNum held at that moment. The callbacks compare their captured serial with the current querySerial. If a newer query has been sent since, onSuccess returns before doing anything. It does not stop the refresh indicator, parse the answer, show a toast or send a message. onFailure does the same, so a stale failure cannot end a pull-to-refresh that belongs to a newer request.

The message now carries requestPage in arg1 and the serial in arg2. The handler checks the serial a second time before calling process. The callback probably already runs on the main thread, but the message sits in the queue for a moment, and a newer query could be sent in that gap. process takes requestPage as a parameter and uses it in place of pageNum to choose between replacing and appending. I am leaving the pageNum field alone. onPullUpToRefresh computes it from the list size anyway, and every filter resets it.

I considered cancelling the in-flight HTTP request instead of numbering responses. Nothing this class calls exposes a handle to cancel through Utils.requestData, so I would have to change a shared helper. Numbering keeps the change inside this activity. I also considered keying on the filter values themselves, but two queries with identical filters and different pages would then be indistinguishable, and the serial handles that case for free.

With the new lines, the earlier example plays out like this. Suppose the page-2 answer arrives while the pass run is still waiting its 500 ms. The serial still matches, so it is appended to the 10 rows as page 2. That is correct for the query the user made. When the pass query fires, it replaces the list. If the page-2 answer arrives after the pass query has been sent, the serial no longer matches and the answer is discarded. Either way the screen ends on the pass filter's first page.

A second example is the reset tap with the search text "王". setText("") runs afterTextChanged, which posts a run. onClick then calls initData, which removes that run and posts its own. One request goes out with empty dates, empty search text and the unchanged isPass. The comment on the all_tv case currently says the text change schedules a load of its own, so I am rewriting it to say that load is replaced. Typing two characters quickly behaves the same way: today it produces two identical page-1 requests, and with the new lines it produces one.

Pull-down still clears personList straight away and then calls initData. If the user types during the delay, the pull's run is replaced. The indicator then keeps spinning until the newer answer arrives, which is the right owner for it. Pull-up reads personList.size() when the gesture happens, and the run sends whatever pageNum holds when it fires, so a filter change in between still turns it into a page-1 query. The handler's what == 0 contract stays the same, with two extra arguments.

Leaving the screen while a run is pending would currently fire a request against a finishing activity. The new onDestroy removes pendingQuery and any queued message 0. It also bumps querySerial so that a response already on its way is ignored. It calls super.onDestroy last, and I am assuming BaseActivity keeps the usual protected visibility for that method.

The header comment needs updating so it no longer says every trigger simply runs the query 500 ms later. It should say that only the last trigger runs, that only the latest response reaches process, and that process uses the requested page. The comments in process, in the message-building block and in onFailure need the same correction. The launch path from StudyRecordActivity, which just starts the activity with the "train" extra, is unaffected. The request path and body parameter names stay exactly as they are.

A test should pin down three things. First, a burst of text changes within the delay produces one request. Second, the reset tap produces one request. Third, if two requests are issued and the first answer arrives after the second was sent, that first answer changes neither personList nor the pull mode, and it does not stop the refresh indicator. A test should also check that a page-2 answer arriving after pageNum was reset to 1 is appended as page 2 when it is still the latest query, and is never treated as page 1.

@@ -2,10 +2,12 @@
  * Lists the people of one training record, which arrives as the "train" intent extra. The list can
  * be filtered by date range, search text and a pass/no-pass radio choice, and it pages through
  * pull-to-refresh. Every trigger (a text edit, radio change, date pick, reset tap or pull) sets
- * pageNum and calls initData, which runs the query 500 ms later. A successful response goes back
- * through handler message 0 to process, which replaces or extends personList and switches pull-up
- * paging on or off. startTime, endTime, isPass, pageNum and the search text are read when the
- * query runs, not when it was triggered.
+ * pageNum and calls initData, which runs the query 500 ms after the last trigger; a trigger drops
+ * any run that is still waiting. A successful response to the latest query goes back through
+ * handler message 0 to process, which replaces or extends personList according to the page that
+ * query asked for, and switches pull-up paging on or off. Responses to older queries are dropped.
+ * startTime, endTime, isPass, pageNum and the search text are read when the query runs, not when
+ * it was triggered.
  */
 package com.teldero.zhihuichengjian.ui.safetystudy;
 
@@ -78,6 +80,20 @@
      */
     private String isPass;
     private Train train;
+    /**
+     * The query run still waiting on handler, or null. A new trigger removes it before posting
+     * its own, so only the last trigger within the delay reaches the server.
+     */
+    private Runnable pendingQuery;
+    /**
+     * Counts the queries sent so far. A response is used only while its number is still the
+     * latest, so an answer to an older filter or page cannot overwrite a newer one.
+     */
+    private int querySerial = 0;
+    /**
+     * How long a trigger waits for further triggers before its query runs.
+     */
+    private static final long QUERY_DELAY_MILLIS = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +134,8 @@
                 finish();
                 break;
             // Clears the dates and the search text, then reloads page 1, keeping isPass as it is.
-            // The setText("") also runs afterTextChanged, which schedules a page-1 load of its
-            // own.
+            // The setText("") also runs afterTextChanged, whose pending load is replaced by the
+            // one scheduled here, so the reset sends a single query.
             case R.id.all_tv:
                 startTime = "";
                 endTime = "";
@@ -203,25 +219,35 @@
 
     // 刷新接口
     public void initData() {
-        // Each call queues its own run 500 ms later on this activity's handler. Runs queued
-        // earlier are not removed.
-        handler.postDelayed(new Runnable() {
+        // Each call removes the run that is still waiting and queues its own, so a burst of
+        // triggers (typing, or the reset tap clearing the search text) sends one query,
+        // QUERY_DELAY_MILLIS after the last of them.
+        if (pendingQuery != null) {
+            handler.removeCallbacks(pendingQuery);
+        }
+        pendingQuery = new Runnable() {
             @Override
             public void run() {
+                pendingQuery = null;
                 listTrainRecordPerson();
             }
-        }, 500);
+        };
+        handler.postDelayed(pendingQuery, QUERY_DELAY_MILLIS);
     }
 
     /**
      * 查询人员
      */
     private void listTrainRecordPerson() {
+        // The number and the page of this query are kept so that its response can be matched
+        // to it later.
+        final int serial = ++querySerial;
+        final int requestPage = pageNum;
         RequestParams params = new RequestParams();
         params.addBodyParameter("id", train.getId());
         params.addBodyParameter("startTime", startTime);
         params.addBodyParameter("endTime", endTime);
-        params.addBodyParameter("pageNum", pageNum + "");
+        params.addBodyParameter("pageNum", requestPage + "");
         params.addBodyParameter("commonField", inputSearchEt.getEditableText().toString());
         // isPass is sent as null while no radio button has been checked.
         params.addBodyParameter("isPass", isPass);
@@ -229,6 +255,11 @@
         Utils.requestData("加载中…", this, "/trainRecord/listTrainRecordPerson/" + SPUtil.getString(this, "uuid"), params, new Utils.ListenerJson() {
             @Override
             public void onSuccess(String json) {
+                // A response to a query that a newer one has replaced is dropped whole, so it
+                // neither stops the newer refresh nor shows its rows or messages.
+                if (serial != querySerial) {
+                    return;
+                }
                 // The refresh indicator is stopped first, whatever the response holds.
                 if (dataLv.isRefreshing()) {
                     dataLv.onRefreshComplete();
@@ -244,9 +275,12 @@
                             datas = new ArrayList<Person>();
                         }
                         // The list is passed as message 0 so that process runs on the handler's
-                        // thread.
+                        // thread. arg1 carries the page this query asked for and arg2 its
+                        // number.
                         Message message = handler.obtainMessage();
                         message.what = 0;
+                        message.arg1 = requestPage;
+                        message.arg2 = serial;
                         message.obj = datas;
                         message.sendToTarget();
                     } else {
@@ -259,6 +293,10 @@
 
             @Override
             public void onFailure(String json) {
+                // A failure of a replaced query is ignored, so it cannot end a newer refresh.
+                if (serial != querySerial) {
+                    return;
+                }
                 // A failure only ends the refresh. The list and pageNum stay as they were.
                 if (dataLv.isRefreshing()) {
                     dataLv.onRefreshComplete();
@@ -271,11 +309,12 @@
      * 处理查询到的人员
      *
      * @param datas
-     */
-    private void process(List<Person> datas) {
+     * @param requestPage the page the query for these rows asked for
+     */
+    private void process(List<Person> datas, int requestPage) {
         // Page 1 replaces the list reference with the response list. Later pages append to the
-        // current one.
-        if (pageNum == 1) {
+        // current one. The page is the one the query sent, not pageNum as it is now.
+        if (requestPage == 1) {
             if (datas.size() == 0) {
                 showToast(R.string.list_empty);
             } else {
@@ -304,8 +343,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // Rows of a query that has since been replaced are ignored.
+                    if (msg.arg2 != querySerial) {
+                        break;
+                    }
                     List<Person> datas = (List<Person>) msg.obj;
-                    process(datas);
+                    process(datas, msg.arg1);
                     break;
             }
         }
@@ -347,4 +390,18 @@
         pageNum = 1;
         initData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting to run, or rows still waiting for process, are dropped once the
+        // screen is gone.
+        if (pendingQuery != null) {
+            handler.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
+        handler.removeMessages(0);
+        // Any response still on its way no longer matches the latest query number.
+        querySerial++;
+        super.onDestroy();
+    }
 }
